The deposit tests exercise most rules from one side only. Weight is checked against its maximum (41 g over 40 g) but never against its minimum or at either bound exactly. A fraud verdict is tested only while a container is still being measured, never once it waits in FRAUD_CHECK. The doorway is tested only when held blocked too long, never when it clears in time. A regression in any of these paths would pass unnoticed. The tests should also pin the other side of each rule: both weight bounds, a fraud verdict after measuring, and a doorway that clears in time.

The suite drives the algorithm through the harness and checks what comes out. eachRuleGivesTheContainerBack shows each rejection reason once. For weight it resolves a container with a minimum of 10 and a maximum of 40, then measures 41 g and expects WEIGHT. That pins the upper edge from outside. Nothing measures exactly 40 g, nothing measures exactly 10 g, and nothing goes below 10 g. The javadoc of article() says weight must lie in 10..weightMax, inclusive on both sides. No test checks that, so a strict comparison or a missing lower check would go unseen.

Fraud is covered in two places. In eachRuleGivesTheContainerBack a HAND verdict arrives while the container is still in MEASURE and gives it back at once. In the late-verdict test a MOVEMENT verdict arrives after the fraud verdict timeout has already accepted the container, and it is dropped. The main path, where a container passes every reading, waits in FRAUD_CHECK, and then gets a fraud verdict, is never exercised. That is the case FRAUD_CHECK exists for. The bookkeeping of owed verdicts matters here too. A container rejected during MEASURE leaves its watch's verdict still due, and the tests absorb those with extra clean verdicts. A container rejected by its own verdict in FRAUD_CHECK should leave nothing owed. If the algorithm counted that verdict as still due, the next container's clean verdict would be swallowed.

For the doorway, aDoorwayBlockedTooLongIsReportedAndItsClearing holds the first eye for doorBlockedTimeoutMillis, expects DoorBlocked true, and then expects DoorBlocked false on clearing. The opposite case is missing: a blockage that clears just before the timeout. That should report nothing, and its timer should be cancelled so it cannot fire later. A new blockage after that should be timed from its own start.

I add cases rather than widen the existing ones. eachRuleGivesTheContainerBack already carries the late-verdict count across five containers, and its sixth container submits exactly four clean verdicts to absorb them. Putting more containers into that sequence would change the count the test depends on. It would also make a failure harder to read. Separate tests start from a fresh harness each, so the pending verdicts and counts stay local.

The first new test covers the weight bounds. It uses container(Material.PLASTIC, 40, 0, 0). A resolved length range of 0..0 already lets 200 mm through elsewhere in the suite, so size plays no part. Measuring 10 g should reach FRAUD_CHECK, and a clean verdict accepts it. Measuring 40 g should do the same, bringing the accepted count to two. Measuring 9 g should be rejected as WEIGHT and return the state to WAIT_BARCODE, with the accepted count still two. With minimum 10, a 9 g reading is rejected today only if the lower check exists and is strict in the right direction. A 10 g reading must reach FRAUD_CHECK. A test that asserts both pins the comparison exactly. The 9 g container is rejected during measurement, so its watch still owes a verdict. That is harmless because the test ends there.

The second test covers a fraud verdict in FRAUD_CHECK. The container is resolved with lengths 190..210 and measured at 30 g and 200 mm, which passes every rule. Once it sits in FRAUD_CHECK, a MOVEMENT verdict with fraud true should produce ContainerRejected with FRAUD, no ContainerAccepted, and WAIT_BARCODE. For the port calls I check that the recorded calls contain giveBack and contain no sort. Checking a substring of the recorded list's text avoids fixing the exact order of stop calls around the verdict, which this test is not about. None of the other recorded call names that appear in the suite contain "sort", so the negative check does not depend on those names.

The same test then pins the verdict accounting. A second identical container is measured into FRAUD_CHECK and given one clean verdict, and it must be accepted at once. If the fraud verdict had been left as still due, that clean verdict would be taken as late and the container would stay in FRAUD_CHECK. Finishing with a voucher should then request a payout of one bottle. I also expect returned to be one. The first test shows an unknown-code container counted as returned, and a fraud container given back is probably counted the same way. Asserting it keeps the payout summary honest about containers given back for fraud.

The third test covers the doorway clearing in time. The first eye goes true, the main looper is idled for doorBlockedTimeoutMillis minus one, and the eyes clear. No DoorBlocked of either kind should exist. The looper is then idled for another full timeout, and still none should exist, which proves the timer was cancelled and not just late. Next the eye goes true again and the looper is idled for the full timeout. That must bring DoorBlocked true with millisBlocked of at least the timeout.

To show the clock restarted, I also require millisBlocked to be below twice the timeout minus one. That much time has passed since the first blockage began. Under the paused Robolectric looper the clock advances exactly by the idled amounts. The existing test relies on this when it compares millisBlocked against the timeout plus 250 ms.

The example values make the behaviour concrete. Take a doorBlockedTimeoutMillis of T. Blocking for T − 1 and clearing gives no DoorBlocked. Waiting another T still gives none. A fresh block held for T gives blocked true with millisBlocked at least T and below 2T − 1. For weight with bounds 10..40, readings of 10 and 40 are accepted after a clean verdict and 9 is rejected as WEIGHT. Before these tests existed, any of these could change without a failure.

A small helper that returns the number of ContainerAccepted events keeps the new assertions short. It sits next to rejection(), which already does the same for the latest rejection reason. The existing tests keep their inline counts, because rewriting them would only churn lines that already say what they mean.

The second test needs assertFalse, which is a new static import next to the other JUnit asserts. Nothing else from outside is needed. The tests use only harness members the suite already calls: algorithm, calls, config, all, last, and the doorBlockedTimeoutMillis setting. The event constructors are used with the same shapes as elsewhere in the file, including the three-argument FraudVerdict with a Kind.

The class javadoc lists what the tests cover, and with the new cases that list would be incomplete. I extend it to name both weight bounds, the fraud verdict that comes after measuring, and the doorway that clears in time. No existing assertion is loosened or removed. The three existing deposit tests and the existing doorway test keep every check they have.

@@ -4,12 +4,15 @@
  * hardware calls. The tests cover a full deposit of a bottle, a can and an unknown code ending in
  * a voucher request. They also cover each rule that gives a container back, the timeouts for
  * missing weight and verdict, late verdicts, finishing while a container is still in work, and a
- * doorway held blocked too long. Timeouts are reached by advancing the Robolectric main looper,
- * which runs the algorithm's timers.
+ * doorway held blocked too long. The other side of those rules is covered as well: both weight
+ * bounds kept exactly, a fraud verdict that only comes once the container waits in FRAUD_CHECK,
+ * and a doorway that clears before it counts as blocked. Timeouts are reached by advancing the
+ * Robolectric main looper, which runs the algorithm's timers.
  */
 package com.torlarex.smartrecycling.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +176,11 @@
         return r == null ? null : r.reason;
     }
 
+    private int accepted() {
+        // The number of containers accepted so far in this test.
+        return h.all(OutputEvent.ContainerAccepted.class).size();
+    }
+
     @Test
     public void eachRuleGivesTheContainerBack() {
         // The size tolerance (10 mm) lets 220 mm pass and stops 221 mm.
@@ -224,6 +232,31 @@
     }
 
     @Test
+    public void bothWeightBoundsAreKeptExactly() {
+        // The resolution gives 10..40 g and no size range, so only the weight decides.
+        container(Material.PLASTIC, 40, 0, 0);
+        // 10 g is the minimum itself and passes.
+        measure(10, 200, Material.PLASTIC, null);
+        assertEquals(DepositState.FRAUD_CHECK, h.algorithm.state());
+        submit(new InputEvent.FraudVerdict(false, "clean"));
+        assertEquals(1, accepted());
+
+        // 40 g is the maximum itself and passes too.
+        container(Material.PLASTIC, 40, 0, 0);
+        measure(40, 200, Material.PLASTIC, null);
+        assertEquals(DepositState.FRAUD_CHECK, h.algorithm.state());
+        submit(new InputEvent.FraudVerdict(false, "clean"));
+        assertEquals(2, accepted());
+
+        // 9 g is one under the minimum and is given back.
+        container(Material.PLASTIC, 40, 0, 0);
+        measure(9, 200, Material.PLASTIC, null);
+        assertEquals(RejectReason.WEIGHT, rejection());
+        assertEquals(DepositState.WAIT_BARCODE, h.algorithm.state());
+        assertEquals(2, accepted());
+    }
+
+    @Test
     public void missingReadingsTimeOutAndALateVerdictIsNotTakenForTheNextContainer() {
         container(Material.PLASTIC, 40, 0, 0);
         submit(new InputEvent.VisionSized(200, 60));
@@ -258,6 +291,37 @@
         submit(new InputEvent.FraudVerdict(false, "clean"));
         // Two bottles: the one accepted by timeout above and this one.
         assertEquals(2, h.last(OutputEvent.PayoutRequested.class).bottles);
+        assertEquals(DepositState.IDLE, h.algorithm.state());
+    }
+
+    @Test
+    public void aFraudVerdictAfterMeasuringGivesTheContainerBackAndIsNotDueAgain() {
+        // All readings pass, so the container waits in FRAUD_CHECK for its verdict.
+        container(Material.PLASTIC, 40, 190, 210);
+        measure(30, 200, Material.PLASTIC, null);
+        assertEquals(DepositState.FRAUD_CHECK, h.algorithm.state());
+        // The verdict it waits for is a fraud: the container is given back, not sorted.
+        submit(new InputEvent.FraudVerdict(true, "movement in the chamber", InputEvent.FraudVerdict.Kind.MOVEMENT));
+        assertEquals(RejectReason.FRAUD, rejection());
+        assertEquals(0, accepted());
+        assertEquals(DepositState.WAIT_BARCODE, h.algorithm.state());
+        assertTrue(h.calls.toString().contains("giveBack"));
+        assertFalse(h.calls.toString().contains("sort"));
+
+        // That verdict was the one the watch owed, so none is still due: the next clean verdict
+        // settles the next container at once.
+        container(Material.PLASTIC, 40, 190, 210);
+        measure(30, 200, Material.PLASTIC, null);
+        assertEquals(DepositState.FRAUD_CHECK, h.algorithm.state());
+        submit(new InputEvent.FraudVerdict(false, "clean"));
+        assertEquals(1, accepted());
+        assertEquals(1, h.all(OutputEvent.ContainerRejected.class).size());
+
+        submit(new InputEvent.DepositFinished(PayoutKind.VOUCHER));
+        OutputEvent.PayoutRequested payout = h.last(OutputEvent.PayoutRequested.class);
+        assertEquals(1, payout.bottles);
+        // The fraud container was given back, so it counts as returned like an unknown code.
+        assertEquals(1, payout.returned);
         assertEquals(DepositState.IDLE, h.algorithm.state());
     }
 
@@ -278,4 +342,26 @@
         // at least the timeout plus 250 ms.
         assertTrue(clear.millisBlocked >= h.config.doorBlockedTimeoutMillis + 250L);
     }
+
+    @Test
+    public void aDoorwayClearedInTimeIsNotReportedAndANewBlockageIsTimedAfresh() {
+        // The first eye clears one millisecond before doorBlockedTimeoutMillis: nothing is
+        // reported, neither blocked nor cleared.
+        submit(new InputEvent.PhotoEyesChanged(true, false, false, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(h.config.doorBlockedTimeoutMillis - 1));
+        submit(new InputEvent.PhotoEyesChanged(false, false, false, false));
+        assertNull(h.last(OutputEvent.DoorBlocked.class));
+        // The timer of that blockage is gone, so waiting a whole timeout more brings nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(h.config.doorBlockedTimeoutMillis));
+        assertNull(h.last(OutputEvent.DoorBlocked.class));
+
+        // A new blockage held for the full timeout is reported, timed from its own start and not
+        // from the first one, which began 2 × timeout − 1 ms earlier.
+        submit(new InputEvent.PhotoEyesChanged(true, false, false, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(h.config.doorBlockedTimeoutMillis));
+        OutputEvent.DoorBlocked blocked = h.last(OutputEvent.DoorBlocked.class);
+        assertTrue(blocked.blocked);
+        assertTrue(blocked.millisBlocked >= h.config.doorBlockedTimeoutMillis);
+        assertTrue(blocked.millisBlocked < 2L * h.config.doorBlockedTimeoutMillis - 1);
+    }
 }
